Binding a deal row whose optional fields (subtitle, code, expiry date, terms) have no text does needless view work. On a recycled row where such a field is already hidden, each bind makes it visible and then hides it again, which invalidates layout for a field that ends up unchanged. Binding happens while the list scrolls, so it should stay cheap. What each row finally shows must not change.

For each of the four optional fields, the bind first assigns `View.VISIBLE` and then, if the text is null or empty, assigns `View.GONE` in the `run` fallback. This reset exists because a recycled holder may still be hidden from an earlier bind, and the result is correct. The cost appears when a field was hidden and stays hidden. Android ignores a `visibility` assignment that matches the current value, but a change into or out of `GONE` calls `requestLayout` on the view. The intermediate `VISIBLE` therefore turns a no-op into two real changes.

Take a recycled holder whose `subtitleTv` is `GONE`, bound to a deal with a null subtitle. Today the view goes from `GONE` to `VISIBLE` and back to `GONE`, requesting layout both times. If the visibility is decided from the text first, the only assignment is `GONE` on a view that is already `GONE`, and nothing happens. With the code "SAVE10" on a holder whose `codeTv` is hidden, both versions make exactly one change, to `VISIBLE`, and set the same text. The saving is limited to fields that stay hidden, but a deal lacking several optional texts pays the cost once per field on each such bind.

I assign `isVisible` once per field from `!isNullOrEmpty()`. That extension maps true to `VISIBLE` and false to `GONE`, which are the same two end states as now, and the bind already uses it for `codeCopyBtn`. Dropping only the initial reset would be wrong, because a holder hidden by an earlier deal would then stay hidden when its next deal has text. Guarding the existing pair of assignments with a check of the current visibility would also work, but it adds branches where a single assignment is enough.

The order inside each block matters a little. I set the visibility before the text, so if `santizeHtml` or `getString` throws, the field has already been made visible, just as it is today. `codeCopyBtn` still copies its visibility from `codeTv` after the code block, so the comment there remains true. The comment about resetting visibility before the check no longer holds and needs new wording that explains why there is one assignment per field. The `android.view.View` import goes too, since the visibility constants were its only use.

A test should bind one holder several times and check each of the four fields: text then no text ends as `GONE`, no text then text ends as `VISIBLE` with the new text, and an empty string behaves like null. The copy button should follow the code field in each case. To pin down the saving itself, the test can lay out a row with a hidden subtitle, call `layout` on `subtitleTv` directly since Android's layouts skip a `GONE` child, bind the row again with a null subtitle, and assert that `subtitleTv.isLayoutRequested` is still false. Under the present lines that assertion fails, because the switch to `VISIBLE` already requests layout.

@@ -6,7 +6,6 @@
  */
 package co.syvelix.view.shop.deals
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -52,39 +51,36 @@
                 with(shopModel.title) {
                     takeIf { !isNullOrEmpty() }?.let(holder.titleTv::setText)
                 }
-                // Recycled holders may have been hidden by an earlier bind, so visibility is reset
-                // before the check; for example, a null subtitle ends as GONE.
-                holder.subtitleTv.visibility = View.VISIBLE
+                // Recycled holders keep the visibility of an earlier bind, so every bind sets it
+                // from the text; for example, a null subtitle ends as GONE. It is assigned only
+                // once per field, so that a field that stays hidden does not request a layout.
                 with(shopModel.subtitle) {
+                    holder.subtitleTv.isVisible = !isNullOrEmpty()
                     takeIf { !isNullOrEmpty() }
                         ?.let { it.santizeHtml().let(holder.subtitleTv::setText) }
-                        ?: run { holder.subtitleTv.visibility = View.GONE }
                 }
-                holder.codeTv.visibility = View.VISIBLE
                 with(shopModel.code) {
-                    takeIf { !isNullOrEmpty() }?.let(holder.codeTv::setText) ?: run {
-                        holder.codeTv.visibility = View.GONE
-                    }
+                    holder.codeTv.isVisible = !isNullOrEmpty()
+                    takeIf { !isNullOrEmpty() }?.let(holder.codeTv::setText)
                 }
 
                 // Has to run after the code block, since it copies the visibility that block just
                 // chose.
                 holder.codeCopyBtn.isVisible = holder.codeTv.isVisible
 
-                holder.endDateTv.visibility = View.VISIBLE
                 with(shopModel.date) {
+                    holder.endDateTv.isVisible = !isNullOrEmpty()
                     // The date is placed into the expiry string resource rather than shown raw.
                     takeIf { !isNullOrEmpty() }?.let { date ->
                         holder.endDateTv.text = holder.endDateTv.context.getString(
                             R.string.deals_card_copy_expire_date,
                             date
                         )
-                    } ?: run { holder.endDateTv.visibility = View.GONE }
+                    }
                 }
-                holder.termsAndConditionsTv.visibility = View.VISIBLE
                 with(shopModel.termsAndConditions) {
+                    holder.termsAndConditionsTv.isVisible = !isNullOrEmpty()
                     takeIf { !isNullOrEmpty() }?.let(holder.termsAndConditionsTv::setText)
-                        ?: run { holder.termsAndConditionsTv.visibility = View.GONE }
                 }
 
                 // Each click emits this item's code into copiedEvent; the subscription ends at the
